The presale batch number can only be filtered as a single value. Card numbers and outer card numbers already take a begin/end pair, and the class description reads as if the batch number does too. A caller who wants a run of batches has no way to ask for it.

Nothing checks the ranges before a request is sent. An inverted card range, an inverted time window, or a single card number outside its own range quietly produces an empty result.

Wanted: the request can carry a batch range, and callers can get a list of contradictory filters before sending, without the request being altered.

Today the request holds reservedNo as a single Long. The card number and the outer card number each have a single-value field plus a begin/end pair (cardNo with cardNoBegin/cardNoEnd, outerCardNo with outerCardNoBegin/outerCardNoEnd). The two time windows are pairs only. The class header lists the presale batch number next to the card numbers under "each as a single value or a begin/end pair", but the batch number has no pair. The description promises something the fields do not provide, and a caller who wants batches 5 through 9 has to send five requests.

The second weakness is that every pair is stored independently and never compared. The getter comment on lastUpdtmeBegin says outright that each end is stored on its own, so either may be null. That is right for open-ended windows. It also means createDtmeBegin can be later than createDtmeEnd, or cardNoBegin can sort after cardNoEnd, and the request goes to getAnonymousPrepaidCardAccount as it is. The service interface takes the whole object as a request body. A contradictory filter set comes back as an ordinary empty page, and the caller cannot tell "no such cards" apart from "I asked something impossible".

For the batch range I am adding reservedNoBegin and reservedNoEnd as Long fields next to reservedNo. I am giving them plain accessors in the same style as the card number pair, with the Chinese label first in the javadoc. Keeping reservedNo as it is matters, because callers that filter by one batch must keep working. The new fields are optional and default to null, exactly like every other filter here. The server-side query that reads this request probably still has to start honouring the two new fields. That belongs to the service implementation, not to this class. What this class owes is the ability to carry the range.

For consistency I want a method that reports problems rather than one that throws or fixes things. Throwing from setters would break the current behaviour of setting begin and end in either order. A caller setting the end first would hit a spurious failure while the begin is still at its old value. Swapping inverted ends silently would change what was asked for. Returning a list of messages leaves the decision with the caller, and an empty list means consistent. I am naming it validateRanges and not giving it a get or is prefix. That keeps JSON binding from treating it as a property, which would add a field to the body sent to the service.

The checks fall into two shapes. An inverted pair is one where both ends are set and begin compares greater than end. Equal ends are fine, since a window of one instant or a range of one card number is legitimate. A single value is outside its own range when it is set and sorts before a set begin or after a set end. If the caller gives cardNo together with cardNoBegin/cardNoEnd, the service probably ANDs the conditions, so a value outside the range guarantees nothing matches. I apply the outside check to reservedNo, cardNo and outerCardNo against their pairs. I apply the inverted check to all five pairs: the batch range, both card number ranges, and both time windows.

Both helpers are generic over Comparable, so one implementation serves Long, String and Date. A Date subclass such as a SQL timestamp still compares through Date's compareTo, so that works too. I am making them private static so they add nothing to the public surface and nothing to serialization.

Card numbers are Strings, and I compare them with String.compareTo, which is character by character. This is the deliberate choice, but it has a consequence I want in the javadoc. With cardNoBegin "9" and cardNoEnd "10", compareTo gives a positive value, so the pair is reported as inverted even though nine is below ten. I considered comparing by length first and then by characters, which would give numeric order for plain digit strings. But outer card numbers may carry letters or leading zeros. A varchar range on the storage side probably uses string order as well, so a length-first rule could report as fine a range the service then treats as empty, or the reverse. Matching the likely storage order is the safer report, and within one card batch numbers are normally the same length, where both orders agree.

Paging is something I am leaving out of the checks. The comment on pageNum says only "第几页". Nothing in the class says whether pages start at zero or one, so rejecting zero could flag valid requests. Nothing says whether a pageSize of zero means "all" either. Guessing would make the method wrong for some callers, and range consistency is the actual gap.

Here is a first example with cardNoBegin "20000", cardNoEnd "10000" and nothing else set. Today the request goes out unchanged and, assuming a BETWEEN-style filter, returns no rows. With the new method the caller gets a list with the single entry "cardNoBegin is after cardNoEnd" and can fix it before sending. Only validateRanges is new; the request itself still carries the same values.

A second example sets reservedNoBegin 5, reservedNoEnd 9 and reservedNo 12. Today the two range fields do not exist at all, so only batch 12 could be expressed. Now the pair itself is ordered, so there is no inverted report. But 12 compares greater than 9, so the list holds "reservedNo is outside reservedNoBegin..reservedNoEnd". If reservedNo is cleared, the list is empty and the request asks for batches 5 through 9. With only reservedNoBegin 5 set, the range is open above, and reservedNo 12 passes.

Several comments have to stay true. The class header gains a sentence saying the method exists and that it changes nothing on the request. With the new fields, the existing claim that the batch number comes as a single value or a pair becomes accurate. The comment on getLastUpdtmeBegin already explains that either end may be null. I am extending it to say that a one-sided window is open on that side and is only compared when both ends are set, because that is the rule the new method follows for every pair.

Java serialization is covered by the fixed serialVersionUID. Adding fields is a compatible change under default serialization: instances written before the change read back with the two new fields null, which is the same as "no batch range". So the UID stays as it is, and its comment about breaking old instances remains correct because I am not changing it. The import list needs ArrayList and List next to Date for the returned list.

For tests I would pin down several cases. Equal ends produce no message. A pair with one end null produces no message. Inverted Long, String and Date pairs each produce their own message, and the order follows the method's sequence. A single value outside a one-sided range is reported. The "9"/"10" case is reported as inverted, so the string ordering stays intentional and visible. Calling validateRanges leaves every getter returning what it did before. A JSON round trip of a populated request should show no extra property from the new method.

@@ -4,13 +4,16 @@
  * creation and last-update time windows, publish, card and record status, store, phone number,
  * card type and bound status. No field carries a validation constraint, so any of them may be null
  * and its getter then returns null. Page number and page size are Integer, so an unset page is
- * null rather than zero.
+ * null rather than zero. Before sending, validateRanges() reports begin/end pairs that are inverted
+ * and single values that fall outside their own range; it changes nothing on the request.
  */
 package com.ixroza.scrm.api.card.request;
 
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 匿名卡记录
@@ -27,6 +30,12 @@
 	
 	/*预售批号	RESERVED_NO*/
     private Long reservedNo;
+
+    /*预售批号起始*/
+    private Long reservedNoBegin;
+
+    /*预售批号结束*/
+    private Long reservedNoEnd;
     
     /*外部卡号起始*/
     private String outerCardNoBegin;
@@ -101,6 +110,40 @@
 
     public void setReservedNo(Long reservedNo) {
         this.reservedNo = reservedNo;
+    }
+
+    /**
+     * 预售批号起始
+     * Lower end of the presale batch range; it is stored on its own, so the range may be open.
+     * @return
+     */
+    public Long getReservedNoBegin() {
+        return reservedNoBegin;
+    }
+
+    /**
+     * 预售批号起始
+     * @param reservedNoBegin
+     */
+    public void setReservedNoBegin(Long reservedNoBegin) {
+        this.reservedNoBegin = reservedNoBegin;
+    }
+
+    /**
+     * 预售批号结束
+     * Upper end of the presale batch range; it is stored on its own, so the range may be open.
+     * @return
+     */
+    public Long getReservedNoEnd() {
+        return reservedNoEnd;
+    }
+
+    /**
+     * 预售批号结束
+     * @param reservedNoEnd
+     */
+    public void setReservedNoEnd(Long reservedNoEnd) {
+        this.reservedNoEnd = reservedNoEnd;
     }
 
     /**
@@ -343,7 +386,8 @@
      */
     public Date getLastUpdtmeBegin() {
         // Lower end of the last-update window; it pairs with lastUpdtmeEnd, and each end is stored
-        // on its own, so either may be null.
+        // on its own, so either may be null. A window with one end unset is open on that side, and
+        // validateRanges() only compares the two ends when both are set.
         return lastUpdtmeBegin;
     }
 
@@ -369,6 +413,58 @@
      */
     public void setLastUpdtmeEnd(Date lastUpdtmeEnd) {
         this.lastUpdtmeEnd = lastUpdtmeEnd;
+    }
+
+    /**
+     * 检查查询条件是否自相矛盾
+     * Returns one message per contradictory filter, or an empty list when the request is
+     * consistent. A pair is only compared when both ends are set, and equal ends are accepted.
+     * Card numbers are compared as strings, character by character, so "9" sorts after "10".
+     * The request itself is not changed. The name is deliberately not a getter, so it is not
+     * picked up as a property of the request body.
+     * @return
+     */
+    public List<String> validateRanges() {
+        List<String> problems = new ArrayList<String>();
+        if (isInverted(reservedNoBegin, reservedNoEnd)) {
+            problems.add("reservedNoBegin is after reservedNoEnd");
+        }
+        if (isOutside(reservedNo, reservedNoBegin, reservedNoEnd)) {
+            problems.add("reservedNo is outside reservedNoBegin..reservedNoEnd");
+        }
+        if (isInverted(outerCardNoBegin, outerCardNoEnd)) {
+            problems.add("outerCardNoBegin is after outerCardNoEnd");
+        }
+        if (isOutside(outerCardNo, outerCardNoBegin, outerCardNoEnd)) {
+            problems.add("outerCardNo is outside outerCardNoBegin..outerCardNoEnd");
+        }
+        if (isInverted(cardNoBegin, cardNoEnd)) {
+            problems.add("cardNoBegin is after cardNoEnd");
+        }
+        if (isOutside(cardNo, cardNoBegin, cardNoEnd)) {
+            problems.add("cardNo is outside cardNoBegin..cardNoEnd");
+        }
+        if (isInverted(createDtmeBegin, createDtmeEnd)) {
+            problems.add("createDtmeBegin is after createDtmeEnd");
+        }
+        if (isInverted(lastUpdtmeBegin, lastUpdtmeEnd)) {
+            problems.add("lastUpdtmeBegin is after lastUpdtmeEnd");
+        }
+        return problems;
+    }
+
+    private static <T extends Comparable<? super T>> boolean isInverted(T begin, T end) {
+        return begin != null && end != null && begin.compareTo(end) > 0;
+    }
+
+    private static <T extends Comparable<? super T>> boolean isOutside(T value, T begin, T end) {
+        if (value == null) {
+            return false;
+        }
+        if (begin != null && value.compareTo(begin) < 0) {
+            return true;
+        }
+        return end != null && value.compareTo(end) > 0;
     }
 
 	/**
